In AccountCreator, onResult works out an error address before it knows whether the task failed, then discards or overwrites it when connector loading succeeds. Make each outcome decide its own error where it ends, so the flow is easier to follow, with identical results for subclasses.

At the top of onResult I see property 10009 fetched and turned into adderr for every task, before the check on GET_AVAILABLE_CONNECTORS and ResultCode.isSuccess. That value only matters when the check fails. On the successful branch the method either returns early or replaces adderr with a NO_CONNECTORS address, so the first assignment is wasted there. A reader has to carry one mutable variable through the whole method to learn which error finally reaches markDone. The obj != null test is also redundant, because instanceof is already false for null.

I prefer to let each ending call markDone with its own argument. The empty-connector case reports NO_CONNECTORS and returns, and the property is inspected for an Address only after the successful branch is out of the way. Extracting a helper for the lookup would leave the shared variable in place, and inverting the condition into a guard would reindent the whole success branch for little gain. The remark about property 10009 has to move with the lookup, but I keep a short one at the top, since the property means different things depending on the outcome.

Two inputs show the equivalence. For a failed GET_AVAILABLE_CONNECTORS task whose property 10009 holds an Address, the present lines store it in adderr and pass it to markDone; the new lines pass the same object. If the property holds a String or nothing, both pass null. For a successful task with no connectors, the present lines leave adderr null or set it, then overwrite it with new Address(ErrorCodes.NO_CONNECTORS); the new lines pass that address directly.

FeedAccountCreator and PingAccountCreator override markDone, so what matters is that it is still called exactly once per ending with the same argument. The new return after NO_CONNECTORS is essential, otherwise markDone would run twice. A test should override markDone, record its arguments, and cover the failed, wrong-type and empty-connector cases.

@@ -141,14 +141,8 @@
 		TaskType type = task.getType();
 		
 		
-		Object obj = task.getProperty(10009);
-		Address adderr = null;
-		
-		// Property 10009 becomes the error address only when it holds an Address; for any other
-		// type adderr stays null.
-		if(obj != null && obj instanceof Address) {
-			adderr = (Address)obj;
-		}
+		// Property 10009 carries the connector data when loading succeeds and may carry an error
+		// Address otherwise, so it is read separately for each outcome.
 		
 		if (type == TaskType.GET_AVAILABLE_CONNECTORS && 
 				ResultCode.isSuccess(status)) {
@@ -169,12 +163,14 @@
 				return;
 			}
 			// A successful task that returned no connectors is reported as NO_CONNECTORS.
-			adderr = new Address(ErrorCodes.NO_CONNECTORS);
+			markDone(new Address(ErrorCodes.NO_CONNECTORS));
+			return;
 		}
 		
-		// Every path except starting validation ends here, including failed results and task types
-		// other than GET_AVAILABLE_CONNECTORS.
-		markDone(adderr);
+		// Failed results and task types other than GET_AVAILABLE_CONNECTORS end here. The error is
+		// null unless the property holds an Address.
+		Object obj = task.getProperty(10009);
+		markDone(obj instanceof Address ? (Address)obj : null);
 	}
 
 
